A room background preview is tied to the one background it was opened with. To compare several backgrounds, the caller has to close the dialog and open a new one each time.

An open `RoomPreviewFragment` should accept a call to `showBackground(url, type)` and move to that image or video in place, in any order of types. Asking for the background already previewed must not restart it. The new choice must survive recreation of the dialog, and a paused dialog must not start playing. After destruction, `backgroundPlayer` should be null. Previews opened through `setBackgroundUrl` must look the same as today.

The fragment treats its background as fixed for its whole life. `setBackgroundUrl` stores a URL and a type in the arguments, `onCreate` reads them back, and `onViewCreated` branches on `animType` once. `backgroundUrl` and `animType` are public vars, so a caller can assign them on an open preview, but nothing reacts to the assignment. The only thing that picks a branch is the creation of the view.

The branch on `animType` therefore has to be callable again while the view exists. I move it into its own function, `renderBackground`, and keep the one-time work in `onViewCreated`: the click listener, the `a_2.l` call and the 0.76 scale. Running all of `onViewCreated` a second time would be shorter, but it would register the listener again and repeat the `a_2.l` call, whose effect on a second run I would have to check first.

The branches assume freshly inflated views, and that is the main trap. Type 1 hides the video view, so a later switch to type 4 would play into a view that is still `GONE`. Setting fixed visibilities in the type 4 branch looks like the obvious cure, but it could change what a first video preview looks like, because that branch relies on what the layout provides. `PreviewRevealTask` also takes this fragment, and it probably reveals something once the video is ready.

So I record the inflated visibility of `vivBackground`, `layoutRoomPreview.root` and `playerViewBackground` in `onViewCreated`, and I put those values back at the start of every render. On the first render this writes the values the views already have, so nothing changes on screen. On a later render, each branch gets the starting state it was written for. I store only the integers and look the views up through the binding each time, so the fragment does not hold on to views from an old layout.

The player needs the same care. The type 4 branch builds a new `BackgroundVideoPlayer` and assigns it to `backgroundPlayer`, so a second pass would overwrite the reference and the first player would never be released. Every render therefore releases the current player first and sets the field to null. I considered calling `startLoopPlay` again on the existing player for a switch between two videos, but I would first have to check that it supports a second URL. A fresh player uses the path that already works, at the cost of a short rebuild. The same release also covers a fragment whose view is created twice, since the second `onViewCreated` no longer drops a live player.

Recreation has to keep the new choice. Since `onCreate` takes its values from the arguments, `showBackground` writes the new pair there as well as into the fields. Saving the pair in `onSaveInstanceState` is the alternative, but then `onCreate` would have two sources and an order of preference between them. With the arguments, a call made before `onCreate` also works, because `onCreate` reads the updated pair.

For an existing bundle I use `putAll` instead of assigning a new one, because `setArguments` throws once the state of an added fragment is saved. Only a fragment that has no arguments at all gets a new bundle. That case remains subject to the platform rule, which I accept because the factory always supplies arguments. The two keys, including the spelling `amin_type`, are now written by one helper that both the factory and the switch use, and the key strings themselves stay as they are.

Take a preview opened with "a.png" and type 1, where the caller then wants "b.mp4" with type 4. Today, assigning the two vars leaves the image on screen and the arguments still hold "a.png" and 1, so a recreated dialog shows the image again. With `showBackground("b.mp4", 4)`, the arguments hold the new pair, the three visibilities return to their inflated values, and the type 4 branch builds a player. Switching back to "a.png" with type 1 releases that player and takes the image branch.

As a second example, take a preview that plays "b.mp4" with type 4 and receives the same pair again. `showBackground` compares both values and returns, so the video plays on without a restart. If the URL is the same but the type is 1, the pair differs and the render runs. The drawback is that a repeated request is no way to retry a failed load, which seems right for a call that means "show this one".

Lifecycle timing needs two checks. If the fragment has no view, `showBackground` only updates the fields and the arguments, and the next `onViewCreated` renders them. This also prevents a call after destruction from building a player that nobody would release. If the view exists but the fragment is not resumed, a new player could begin playing behind a paused dialog, so I set `playWhenReady` to false after the render. `onResume` then sets it to true through the existing callback.

One change is noticeable from outside even without a switch: after `onDestroy`, `backgroundPlayer` is null, where today it still refers to a released player. The property is already nullable, so code that reads it must handle null anyway. `BackgroundMediaSetup` also gets hold of this fragment through a callback target. A callback from the old player could arrive shortly after a switch, so it still has to be checked that releasing a player stops its callbacks. It is also worth checking on a device that an old image does not cover a video after a switch, in case the layout inflates `vivBackground` as visible.

Tests should pin down the switches from image to video, from video to image and from one video to another, checking the three visibilities and that each replaced player is released exactly once. A further test should recreate the fragment after a switch and expect the new pair. Others should cover the repeated pair keeping the same player instance, a call before the view exists, and a call while paused that leaves `playWhenReady` false until `onResume`. A plain preview from `setBackgroundUrl` needs its own test with types 1 and 4, because that is the path that must look the same as today.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that previews a room background as either a static image or a looping video. The
  * companion factory stores the URL and type in the arguments, and onCreate reads them back.
- * onViewCreated then picks a branch: type 1 loads the image and hides the video view, while type 4
- * builds a BackgroundVideoPlayer, binds it to the video view and starts playback. The resume and
- * pause callbacks toggle playWhenReady, and onDestroy releases the player.
+ * renderBackground then picks a branch: type 1 loads the image and hides the video view, while
+ * type 4 builds a BackgroundVideoPlayer, binds it to the video view and starts playback. The
+ * resume and pause callbacks toggle playWhenReady, and onDestroy releases the player.
+ * showBackground swaps the background of an open preview and updates the arguments, so that a
+ * recreated dialog shows the new one.
  */
 package app.chatroom.download
 
@@ -26,6 +28,9 @@
     var animType: Int? = null
     var backgroundPlayer: BackgroundVideoPlayer? = null
 
+    // What backgroundViews had as inflated, in the same order; every render starts from it.
+    private var inflatedVisibilities: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -40,6 +45,10 @@
         return RoomPreviewBinding.inflate(inflater, container, false)
     }
 
+    /** The views whose visibility depends on the kind of background. */
+    private fun backgroundViews(binding: RoomPreviewBinding): List<View> =
+        listOf(binding.vivBackground, binding.layoutRoomPreview.root, binding.playerViewBackground)
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         ViewUtils.setOnSafeClickListener(rootView, CallbackDispatcher(13, this))
 
@@ -48,6 +57,18 @@
             it.layoutRoomPreview.apply {
                 root.scaleX = 0.76f
                 root.scaleY = 0.76f
+            }
+            inflatedVisibilities = backgroundViews(it).map { v -> v.visibility }
+        }
+        renderBackground()
+    }
+
+    private fun renderBackground() {
+        releasePlayer()
+        binding?.let {
+            // Each branch expects the inflated state, not what the previous background left.
+            backgroundViews(it).zip(inflatedVisibilities).forEach { (view, visibility) ->
+                view.visibility = visibility
             }
             // There is no else branch, so a null type or any value other than 1 or 4 leaves the
             // views as the layout inflated them.
@@ -81,6 +102,26 @@
         }
     }
 
+    /**
+     * Replaces the previewed background with the one at [url], drawn as [type] says (1 image,
+     * 4 video). Asking for the background that is already previewed does not restart it.
+     */
+    fun showBackground(url: String, type: Int) {
+        if (url == backgroundUrl && type == animType) return
+        backgroundUrl = url
+        animType = type
+        // onCreate reads the arguments again after a recreation. An existing bundle is updated in
+        // place, because setArguments throws once the state is saved.
+        val newArguments = previewArguments(url, type)
+        val current = arguments
+        if (current != null) current.putAll(newArguments) else arguments = newArguments
+        // Without a view there is nothing to redraw; onViewCreated renders the new values.
+        if (view == null) return
+        renderBackground()
+        // A paused dialog must not start playing; onResume sets this back to true.
+        if (!isResumed) backgroundPlayer?.player?.setPlayWhenReady(false)
+    }
+
     override fun onResume() {
         super.onResume()
         backgroundPlayer?.player?.setPlayWhenReady(true)
@@ -93,19 +134,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         backgroundPlayer?.release()
+        backgroundPlayer = null
     }
 
     companion object {
         /** A preview of the room background at [backgroundUrl], drawn as [animType] says (1 image, 4 video). */
         fun setBackgroundUrl(backgroundUrl: String, animType: Int): RoomPreviewFragment =
             RoomPreviewFragment().apply {
+                arguments = previewArguments(backgroundUrl, animType)
+            }
+
+        private fun previewArguments(backgroundUrl: String, animType: Int): Bundle =
+            Bundle().apply {
                 // These keys must match the ones read in onCreate, including the spelling of
                 // amin_type.
-                arguments = Bundle().apply {
-                    putString("background_url", backgroundUrl)
-                    putInt("amin_type", animType)
-                }
+                putString("background_url", backgroundUrl)
+                putInt("amin_type", animType)
             }
     }
 }
